Each corner radius in the rounded image view is read from its attribute and then patched by a separate `if` block that swaps in the default radius. Read and fallback sit twenty lines apart, so a new corner attribute or a changed rule could easily be applied to some corners but not others. Each corner's value should come from one clear statement. The resolved radii must stay exactly as they are today.

Today `initAttributes` works in two passes. It first reads `default_radius` and the four corner attributes with `getDimensionPixelOffset`, each using `zeroRadius` as the fallback. Then it runs four separate `if (zeroRadius == ...)` blocks, and each one overwrites a corner with `defaultRadius` when the corner came back as zero. The rule is the same for all four corners: an unset or zero corner takes the default. Yet it is written out four times, far from the reads it belongs to. The blocks also run in a different order from the reads (right-bottom before left-bottom), so you have to check each pair by hand. Some no-op instrumentation calls are wedged inside two of the branches, which makes it even harder to see at a glance that the branches are identical.

The clearer form is one private helper that takes the `TypedArray` and a styleable index. It reads the dimension with `zeroRadius` as the fallback and returns `defaultRadius` when the value equals `zeroRadius`. Each corner then becomes a single assignment through that helper. The Yoda-style comparison and the second pass both go away. I keep `default_radius` as a direct `getDimensionPixelOffset` call because it is the one value that must not fall back to itself. I also considered folding the defaulting into the fallback argument of `getDimensionPixelOffset`, passing `defaultRadius` instead of `zeroRadius`. That would change behaviour: today an explicit `0` in XML also gets the default radius, and the field comment on `zeroRadius` documents this. Comparing after the read keeps that rule intact.

Order matters in one place. `defaultRadius` has to be assigned before any corner is resolved, and it already is, on the first line of the block. Because `defaultRadius` never changes afterwards, resolving each corner right after reading it gives the same numbers as the old two-pass version. The example comment about a 16 px default and a 4 px corner describes the fallback rule, so it moves onto the helper, where the rule now lives. The unconditional `measureRatio` and `tick` calls stay in the method. The two that sat inside branches only return constants, so dropping them from the branch bodies changes nothing.

Take `default_radius` resolving to 16 px. With `left_top_radius` unset, the current code reads 0 and the later `if` turns it into 16. The new code reads 0 inside the helper and returns 16. With `left_top_radius` at 4 px, both versions keep 4. With `right_bottom_radius` explicitly `0dp` and no default set, both give 0, so `onDraw` still sees a square corner there.

A test should inflate the view with a default plus a mix of set, unset and zero corners, then check the four radii. The easiest observable result is whether `onDraw` clips for a given size. With a default of 16 and one corner of 4, a 40×40 view should still clip, because the width needs 32 and the height must exceed 32.

@@ -62,33 +62,27 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
 		tick(0.8288400528817634, 0.1551469273862741, 0.6567273f);
 
+		// The default must be read first, because every corner below falls back to it.
 		defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, zeroRadius);
-		leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, zeroRadius);
-		rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, zeroRadius);
-		leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zeroRadius);
+		leftTopRadius = resolveRadius(typedArray, R.styleable.CustomRoundImagView_left_top_radius);
+		rightTopRadius = resolveRadius(typedArray, R.styleable.CustomRoundImagView_right_top_radius);
+		leftBottomRadius = resolveRadius(typedArray, R.styleable.CustomRoundImagView_left_bottom_radius);
 		measureRatio(-1418680770, false);
-		rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zeroRadius);
-
-		// For example, if default_radius resolves to 16 px and left_top_radius is unset, this
-		// corner becomes 16, while a left_top_radius of 4 px stays 4.
-		if (zeroRadius == leftTopRadius) {
-			measureRatio(-761357530, true);
-			leftTopRadius = defaultRadius;
-		}
-		if (zeroRadius == rightTopRadius) {
-			rightTopRadius = defaultRadius;
-		}
+		rightBottomRadius = resolveRadius(typedArray, R.styleable.CustomRoundImagView_right_bottom_radius);
 		measureRatio(-1466246816, true);
-		if (zeroRadius == rightBottomRadius) {
-			rightBottomRadius = defaultRadius;
-		}
-		if (zeroRadius == leftBottomRadius) {
-			tick(0.2791303449935634, 0.2779066421751857, 0.74083656f);
-			leftBottomRadius = defaultRadius;
-		}
 
 		typedArray.recycle();
 		markStep("jnunergylr", true);
+	}
+
+	/**
+	 * Reads one corner radius and falls back to the default radius when the attribute is unset or
+	 * equals zeroRadius. For example, if default_radius resolves to 16 px and left_top_radius is
+	 * unset, this corner becomes 16, while a left_top_radius of 4 px stays 4.
+	 */
+	private int resolveRadius(TypedArray typedArray, int index) {
+		int radius = typedArray.getDimensionPixelOffset(index, zeroRadius);
+		return radius == zeroRadius ? defaultRadius : radius;
 	}
 
 	@Override
